The theme gallery tests click tiles at hand-worked screen coordinates such as 246 129 or 393 255, each with a comment recomputing them from the layout in the class comment. The arithmetic is repeated in every test and easy to get wrong when a new tile is targeted. I would like tiles to be clicked by row and column, with the layout written down once. There should also be a case that checks the layout itself without scrolling: the first tile of the second row is Austria, and the first tile of the first row gives Moon back.

Today every test that picks a theme passes a raw pair of numbers to `game.run("click …")`. Each pair comes from the layout in the class comment: tiles are 147 px apart from x 30 and 63 px apart from y 102, and each click lands at a fixed offset inside the tile. Two of the comments repeat this arithmetic. One says that x 246 lies in the second column (from x 177) and y 129 in the first row (from y 102). Another says the third column from x 324 and the third row from y 228. Anyone adding a test has to work it out again by hand, and a slip by one row gives a plausible but wrong theme.

All the existing clicks share the same offset from the tile corner. For 99 129 the corner is 30 and 102, so the offset is 69 and 27. For 246 192 the corner is 177 and 165, and for 393 255 it is 324 and 228; the offset is again 69 and 27. So one helper `clickTile(row, column)` can send `click (30 + 147 * column + 69) (102 + 63 * row + 27)` and reproduce every current click exactly. For example, `clickTile(0, 1)` gives 30 + 147 + 69 = 246 and 102 + 0 + 27 = 129, the old Transparent click. `clickTile(2, 2)` gives 30 + 294 + 69 = 393 and 102 + 126 + 27 = 255, the old Naruto click. `clickTile(1, 1)` gives 246 and 192, Switzerland. Because the coordinates are the same, the existing assertions check exactly what they checked before, and no expectation is loosened.

I considered putting the numbers into named constants and keeping the string concatenation at each call site. That still leaves every test doing layout arithmetic. A method that takes row and column matches how the comments already describe the tiles ("the second tile of the second row"), so the comments can shrink to naming the tile and its theme. Rows and columns are counted from 0, which the helper's javadoc states.

The category test clicks while scrolled by two wheel notches. The helper still fits there, because that test deliberately reuses the unscrolled position of the first tile of the first row and shows that Austria has moved into it. I keep its comment and only replace the click, so it reads `clickTile(0, 0)`.

There is also a gap in what is checked. The scroll test relies on Austria being the first tile of the second row before scrolling, but no test confirms that row unscrolled. Nothing confirms the first tile of the first row either. Moon is the default, so clicking it right after the reset proves nothing. The new test therefore clicks `clickTile(1, 0)` and expects `ThemeId.AUSTRIA`. It then clicks `clickTile(0, 0)` and expects `ThemeId.MOON`. The Austria choice comes first, so the Moon assertion shows a real change back rather than the untouched default. Together these pin the row pitch and the column origin without any scrolling.

I use only theme constants that the file already references: MOON, TRANSPARENT, AUSTRIA, SWITZERLAND and NARUTO. The class comment also names Zero Two and Germany, but the file never uses those constants, so I do not rely on their exact names. The new test does not read the stored file. Persistence is already covered by the Transparent and Switzerland tests, and the point here is the layout.

Edge cases are limited. The helper does no bounds checking, because the tests only target tiles that the class comment and the existing assertions establish. A row or column outside the grid would simply click somewhere else and fail the theme assertion, which is a clear enough signal. The `@BeforeEach` reset to defaults still runs before the new test, so the grid starts unscrolled, Moon is chosen, and the category is All.

Beyond the helper and the new test, the only other changes are the click lines and the comments that described coordinates. Each now names the tile by row and column and keeps its theme, for example "The third tile of the third row, which the last test shows is Naruto." The Apply test's comment already speaks in tiles ("The second tile of the second row, Switzerland"), so only its click line changes.

@@ -73,6 +73,14 @@
         return Files.readString(TestGame.config("custom-tags-ui.properties"));
     }
 
+    /**
+     * Clicks a gallery tile by row and column, both counted from 0, using the layout of the class
+     * comment. The click lands 69 px right of and 27 px below the tile's top left corner.
+     */
+    void clickTile(int row, int column) {
+        game.run("click " + (30 + 147 * column + 69) + " " + (102 + 63 * row + 27));
+    }
+
     @Test
     void categoryShowsItsThemesAndTheWheelScrolls() {
         game.run("press All ▾");
@@ -90,17 +98,28 @@
         // Unscrolled, this point is the first tile of the first row; after two wheel notches it
         // holds Austria, which the class comment places first in the second row, so the grid moved
         // by one row.
-        game.run("click 99 129");
+        clickTile(0, 0);
         assertEquals(ThemeId.AUSTRIA, UiSettings.get().theme());
     }
 
     @Test
     void clickingATileChoosesAndStoresTheTheme() throws Exception {
-        // x 246 lies in the second column (from x 177) and y 129 in the first row (from y 102),
-        // which is Transparent.
-        game.run("click 246 129");
+        // The second tile of the first row, Transparent.
+        clickTile(0, 1);
         assertEquals(ThemeId.TRANSPARENT, UiSettings.get().theme());
         assertTrue(stored().contains("theme=transparent"));
+    }
+
+    @Test
+    void tilesFollowTheLayoutOfTheClassComment() {
+        // The first tile of the second row, reached without scrolling, so the second row starts
+        // 63 px below the first.
+        clickTile(1, 0);
+        assertEquals(ThemeId.AUSTRIA, UiSettings.get().theme());
+        // Moon is the default, so it is chosen again only after Austria, which shows the first
+        // tile of the first row really changes the choice.
+        clickTile(0, 0);
+        assertEquals(ThemeId.MOON, UiSettings.get().theme());
     }
 
     @Test
@@ -120,9 +139,8 @@
     void resetRestoresTheDefaultsIncludingTheSortOrder() {
         // A non-default sort order is set directly, so Reset has to restore it as well.
         UiSettings.set(UiSettings.get().withSortSavedFirst(false));
-        // The third column (from x 324) of the third row (from y 228), which the last test shows
-        // is Naruto.
-        game.run("click 393 255");
+        // The third tile of the third row, which the last test shows is Naruto.
+        clickTile(2, 2);
         game.run("press Wallpaper: On");
         game.run("press Reset");
         assertEquals(UiPreferences.defaults(), UiSettings.get());
@@ -133,7 +151,7 @@
     @Test
     void applyKeepsTheChoiceAndTheGallery() throws Exception {
         // The second tile of the second row, Switzerland.
-        game.run("click 246 192");
+        clickTile(1, 1);
         // Apply prints nothing, so it neither opens nor closes a screen.
         assertTrue(game.run("press Apply").isEmpty());
         assertEquals(ThemeId.SWITZERLAND, UiSettings.get().theme());
@@ -153,7 +171,7 @@
 
     @Test
     void chosenThemeColoursEveryScreen() throws Exception {
-        game.run("click 393 255");
+        clickTile(2, 2);
         // The × button closes settings and returns to the editor.
         game.run("press ×");
         // The Naruto accent must appear, and the default Moon accent must not.
